The report dialog on a profile silently stops working after the screen is rotated or the activity is otherwise recreated while it is open. Android rebuilds the dialog on its own, the listener that the profile screen handed over is gone, and tapping report or remove just closes the dialog as if the action had happened. The dialog should find its way back to the screen that opened it after recreation, so the user's choice is still delivered. It should also not keep a host alive after being torn down, and opening it the usual way must keep working.

Today the dialog holds its ReportListener in a plain field that only setListener fills. The profile screen creates the dialog with a no-argument constructor, calls setListener(this) and then shows it. That works on first display. When the activity is recreated with the dialog still on screen, the fragment manager rebuilds the dialog from saved state through the same constructor. Nobody calls setListener on that new instance, so the field stays null. performReport and performRemove both check for null, skip the callback and dismiss anyway.

So the bug is not a crash but a quiet loss. Take a user who rotates the phone with the dialog open and then taps report. Under the present lines listener is null, onReport is never called, and the dialog closes as if the profile had been reported. Under the new lines the dialog looks up a host that implements ReportListener when it is created. After the rotation that is the new profile fragment instance, so onReport reaches it and the dialog then dismisses as before.

Where the dialog can find that host depends on how it was shown. If the profile fragment shows it through its own fragment manager, the two are siblings, and the target fragment link is the standard way to keep a reference that the framework saves and restores. If it is shown through the child manager, getParentFragment already gives the profile fragment back after restore. An activity that implements the interface is the last fallback. I check the target first because it is the most explicit link, then the parent, then the activity.

The target link has to be set somewhere, and I would rather not make callers change. The call to setListener(this) passes the profile fragment itself, so the dialog can set it as target. It cannot do that inside setListener, because the dialog is not added to any manager yet. Overriding show(FragmentManager, String) is the natural spot, since it is where the manager becomes known. Before calling super.show, I set the target only when the listener is a Fragment whose getFragmentManager() is the same manager. A target in a different manager would be restored against the wrong index, and newer support libraries reject it. For the child-manager case, the parent lookup already covers it.

The lookup runs in onCreate, and only when the field is still null. An explicit listener from setListener always wins, so a first showing behaves exactly as today. By onCreate the target fragment has been restored, the parent fragment is set, and the activity is attached, so all three lookups give real answers. I chose onCreate over onCreateDialog or onCreateView because it runs once per instance, before any button can be clicked.

A listener found this way should not outlive the attachment it came from. If the dialog kept a reference to an activity or fragment after onDetach, that object could leak across the next recreation. So I track whether the current listener came from the host in a boolean, and in onDetach I clear only that kind. A listener passed to setListener stays, because callers can show the same instance again after a dismiss and expect their listener to still be there, as it is today. setListener also resets the flag, so an explicit listener is never cleared by mistake.

I considered forcing every host through a single route, such as requiring the activity or parent to implement the interface and dropping setListener. That would break the existing call pattern and the ProfileFragment that implements the interface and calls setListener(this). I also considered dismissing the dialog right away when no listener can be resolved after restore. But dismissing during restore risks committing a transaction at the wrong time, and the current rule that every button simply closes the dialog without a listener is already stated and harmless. I keep that rule.

Some edge cases. If a caller uses show(FragmentTransaction, String) instead, my override does not run and no target is set. Such a caller still works on first display and still recovers through the parent or activity lookup, if either implements the interface. I still have to check which show variant the profile fragment calls. It probably uses the manager form, and the parent lookup covers the child-manager route. If the listener is not a fragment at all, nothing is set as target and behaviour matches today. The request code given to setTargetFragment is 0. It is unused because the result goes through the interface, not onActivityResult.

The header comment currently says report and remove call the listener "if one was set through setListener". That will no longer be the whole truth, so it needs to describe the lookup order too. The comment on onCreateDialog stays accurate because the window setup does not change. The two new imports, Fragment and FragmentManager from the support library, match the DialogFragment already in use, so no mixed framework and support types creep in.

A second example is a host activity that implements ReportListener and shows the dialog without calling setListener. Under the present lines every tap just dismisses. Under the new lines onCreate finds no target or parent listener, falls back to getActivity(), and calls onRemove when remove is tapped. Cancel still only dismisses in every case.

A test should pin down several things. After the dialog is shown from a fragment with setListener and the activity is recreated, tapping report calls onReport exactly once on the new fragment instance, not the old one. An explicit listener survives dismiss and re-show of the same instance. After onDetach, a host-resolved listener is dropped. With no host implementing the interface, all three buttons still just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog with report, remove and cancel buttons, and passes the
  * user's choice to a ReportListener. onCreateView inflates the layout and binds the buttons.
- * Report and remove call the listener if one was set through setListener and then dismiss; cancel
- * only dismisses. Without a listener, every button just closes the dialog.
+ * Report and remove call the listener and then dismiss; cancel only dismisses. The listener is the
+ * one given to setListener or, when none was given (for example after the dialog is recreated on a
+ * configuration change), the target fragment, parent fragment or activity that implements
+ * ReportListener. Without a listener, every button just closes the dialog.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 
 	ReportListener listener;
 
+	/** True when the listener was looked up from the host rather than passed to setListener. */
+	private boolean listenerFromHost;
+
 	@Bind(R.id.reportButton)
 	Button report;
 
@@ -42,6 +49,16 @@
 
 	@Bind(R.id.cancelButton)
 	Button cancel;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation setListener has not been called on this instance, so find the host again.
+		if (listener == null) {
+			listener = findHostListener();
+			listenerFromHost = listener != null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +104,21 @@
 		return dialog;
 	}
 
+	/**
+	 * Remembers a fragment listener as the target fragment when both live in the same manager, so
+	 * the listener can be found again after the dialog is recreated.
+	 */
+	@Override
+	public void show(FragmentManager manager, String tag) {
+		if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == manager) {
+			setTargetFragment((Fragment) listener, 0);
+		}
+		super.show(manager, tag);
+	}
+
 	public void setListener(ReportListener listener) {
 		this.listener = listener;
+		this.listenerFromHost = false;
 	}
 
 	private void performReport() {
@@ -105,4 +135,29 @@
 		this.dismiss();
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a host that is going away; an explicit listener stays for a later show.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private ReportListener findHostListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ReportListener) {
+			return (ReportListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ReportListener) {
+			return (ReportListener) parent;
+		}
+		if (getActivity() instanceof ReportListener) {
+			return (ReportListener) getActivity();
+		}
+		return null;
+	}
+
 }
